When the ETA icon's canvas collapses to zero width or height, its ticks and hand can still appear as stray one-pixel lines. An empty or unspecified canvas size should leave nothing on screen and raise no error, while normal sizes look as they do today.

The icon scales every radius and stroke from `s`, the canvas's `minDimension`, and starts painting without asking whether there is any area to paint into. For circles that is harmless, since a radius of 0 covers nothing. Lines are different: Compose treats a stroke width of 0 as a hairline, one pixel wide whatever the scale. The home screen asks for 22.dp, but a parent with tight constraints can still squeeze that to nothing, so a collapsed side is plausible.

Two inputs show the gap. On a 40×60 canvas `s` is 40 and the tick stroke is 2.2, and that stays so, because neither side is zero and the guard lets it through. On a 40×0 canvas `s` is 0 and the tick stroke becomes 0 as well, so today the side ticks and the hand are requested as hairlines spread along the width. With the guard, `isEmpty()` is true for that size and `invoke` returns before any draw call.

I could give each stroke a tiny positive floor or skip only the lines, but both would scatter the same decision over several calls, and an icon without area has nothing worth drawing anyway. One early return at the top is clearer. It has to sit above `minDimension`, because an unspecified size probably throws as soon as its dimensions are read, and an exception during drawing would take the screen down. For the same reason `isSpecified` is tested before `isEmpty()`. Returning quietly suits a draw callback better than throwing a clearer message, since a collapsed layout is a normal passing state.

The file's opening comment should state the new rule, and `isSpecified` needs an import. A test should pin down that 40×0, 0×60 and an unspecified size produce no draw calls, and that 40×60 still paints. A very small but positive size, such as 1×1, must keep drawing too, since only sides of zero or less count as empty.

@@ -4,15 +4,27 @@
  * give a faint DriverBlue halo, a solid blue ring and an inner disc in a fixed colour. Short ticks
  * mark the left, right and top, and a hub with one thick hand pointing up and right is drawn last,
  * on top.
+ *
+ * A canvas with a side of zero or less, or with an unspecified size, is left untouched, so a
+ * collapsed icon leaves no stray lines behind.
  */
 package com.example.dialatripdriver.sceens
 
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 
 internal object DriverEtaIconDrawer : (DrawScope) -> Unit {
     override fun invoke(canvas: DrawScope) {
+        // A stroke width of 0 asks for a one-pixel hairline, not for no line at all. On a 40×0
+        // canvas every stroke below would be 0, and the side ticks and the hand would still be
+        // drawn along the width.
+        // isSpecified is tested first, as reading the sides of an unspecified size can throw.
+        if (!canvas.size.isSpecified || canvas.size.isEmpty()) {
+            return
+        }
+
         val blue = DriverBlue
         // Worked example: on a 40×60 canvas s is 40, so the halo radius is 19.2 and the tick
         // stroke is 2.2.
